Searching the Steam friends list loses the user's place. If someone has scrolled far down and types a query, the results can open at their end instead of at the best spot, and clearing the query does not bring back the earlier position. A search without matches just leaves a blank screen. Results should start at the top for each new query, and clearing the search should return to the friend who was at the top before it began, also after rotation. The header should show the number of matches while searching, and dragging the list should dismiss the keyboard.

Today `SteamFriendsScreen` passes every search action straight to `viewModel.onSearchTextChange`, and the `LazyColumn` creates its own scroll state internally. Nothing connects the two, so the list has no idea that its contents changed because of a query and not because of a refresh. All it can do is apply its default rules for changed items, and those rules are poor for a search.

Those defaults work like this. The rows are keyed by `steamId`, so when the items change, the lazy list looks for the key of its first visible row and follows it if it finds it. If it does not find the key, it keeps the numeric index, limited to the new item count. The key lookup also only covers a window of items around the current position, so a friend who moves far in the list is not found even though the key is still there.

Take 200 friends with the list at index 120, scrolled 12 pixels into that row, and a query that matches 50 friends but not the one at index 120. At present index 120 is out of range for 50 items, so the list settles at the end of the results. When the query is cleared, the list continues from one of those last matches or from its index in the results, and index 120 is forgotten. With the new behaviour the results open at index 0, and clearing the query scrolls back to the friend who was at index 120, with the same 12 pixel offset.

The fix needs two things: a hoisted `LazyListState` that the screen can command, and a memory of where the user was when the search began. I put that memory and its rules in a small class, `FriendsListPosition`, so the composable only reports query changes and drags. It also means the rules can be exercised without composing the whole screen with its view model.

The obvious alternative is two list states, one for browsing and one for searching, chosen by whether `searchText` is empty. It is shorter, but it breaks on timing. `searchText` and `steamFriends` are collected separately, and the filtered list probably arrives a moment after the text. On clearing, the browsing state would be attached while the list still holds the 50 matches, its index 120 would be limited to that size, and the position would be lost before the full list came back.

The same delay is why I remember a friend's id and not an index. An index is only meaningful for one particular list, whereas the id can be looked up in whichever list is present. If the stale results do not contain that friend, the lookup gives -1 and nothing moves. When the full list arrives, the effect keyed on `searchText` and `steamIds` runs again and finds the right row. It also gives the right row if a refresh during the search has shifted everyone by a few places.

The list must not keep jumping after the user has taken over, so `followsQuery` says whether the position still belongs to the search. A query change sets it to true, and a drag sets it to false. While it is false, `follow` returns at once, so a refresh or a recreated screen leaves the user's position alone. On first opening the screen it is false as well, so plain browsing never triggers a programmatic scroll.

That flag also protects the remembered friend. If someone clears the query and types again before the full list is back, the first visible row is still a search result and would be a wrong place to remember. `onQueryChange` therefore only captures a position when the old query is empty and `followsQuery` is false. Two quick keystrokes before a recomposition, which both see an empty old query, are covered by the same condition.

Submitting needs one exception. `onSearch` sends the text again, and it is normally the text already in `searchText`. `onQueryChange` in the position class returns early when both are equal, so pressing the search key after scrolling through results does not hand the position back to the search. The view model still receives the call as it does now.

The position has to survive rotation, otherwise clearing a search after turning the device would have nothing to return to. A `listSaver` stores the id, the offset and the flag. The id can be saved safely because it is already used as a lazy list key, and on Android such keys have to be storable in a `Bundle`. The hoisted `rememberLazyListState` saves its own scroll position.

For the drag signal I use `collectIsDraggedAsState` on the list's interaction source and not `isScrollInProgress`, because the latter also becomes true for our own `scrollToItem` calls. The same signal clears focus, which closes the keyboard when someone starts moving through the results. One limit remains: scrolling with a mouse wheel or an accessibility action is not a drag, so the list could still be repositioned when the next list of friends arrives. I accept that, since the result is only a return to the search's own position.

The header passes an empty `subtitle` today, so a query with no matches gives an empty list and no explanation. While a query is present and the user is logged in, I pass the size of `steamFriends`, so that case shows 0 and the example above shows 50. A plain number needs no new string resource, and outside a search the subtitle stays empty. `ListHeader` presumably reserves room for a subtitle within its normal height, but that should be checked on a device, because the list's top padding depends on it.

Some cases need no extra code. If the search starts on an empty list, `getOrNull` gives null, no id matches it later, and the list stays where it is. If the remembered friend disappears during the search, the lookup fails in the same way and the default list behaviour applies. If the user touches the list just as a scroll is issued, user input has priority and the programmatic scroll is cancelled.

Tests should pin down the transitions. From index 120 with offset 12, a query must bring the list to index 0, and clearing it must restore the friend and the offset, including when the stale results are delivered once before the full list. A drag followed by a new list of friends must not move anything, and clearing and typing again without a drag must keep the first remembered friend. A save and restore in the middle of a search must still lead back to that friend, and the subtitle should read 0 for a query without matches and be empty once the query is cleared.

@@ -4,10 +4,13 @@
  * a pull-to-refresh list of friend rows plus a search bar, with a loading overlay while loading;
  * otherwise it shows a login status view. The header Column is emitted after the body, and the
  * list's top content padding leaves room for the header and search bar. Refresh pulls, logins and
- * search edits go back to the view model, which supplies the friend list.
+ * search edits go back to the view model, which supplies the friend list. Each new query shows its
+ * results from the top, and clearing the search returns to the friend who was at the top of the
+ * list before it began.
  */
 package com.fenlerel.steam_network_presentation.friend
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +50,56 @@
 import com.fenlerel.core_ui.model.ListActionType
 import com.fenlerel.steam_network_presentation.R
 import com.fenlerel.steam_network_presentation.components.SteamLoggedInStatus
+
+/**
+ * Moves the friend list along with the search query: to the top for every new query, and back to
+ * where the user was once the query is cleared. A drag hands the position back to the user until
+ * the query changes again.
+ */
+internal class FriendsListPosition(
+    private val listState: LazyListState,
+    // The friend at the top of the list when the search began, and how far that row was scrolled.
+    private var anchorId: Any? = null,
+    private var anchorOffset: Int = 0,
+    // True from a query change until the next drag.
+    private var followsQuery: Boolean = false,
+) {
+    fun onQueryChange(oldQuery: String, newQuery: String, steamIds: List<Any>) {
+        if (newQuery == oldQuery) return
+
+        // Without a drag since the last query change the list may still show old results, so the
+        // anchor from the earlier search remains the right one.
+        if (oldQuery.isEmpty() && !followsQuery) {
+            anchorId = steamIds.getOrNull(listState.firstVisibleItemIndex)
+            anchorOffset = listState.firstVisibleItemScrollOffset
+        }
+        followsQuery = true
+    }
+
+    fun onDrag() {
+        followsQuery = false
+    }
+
+    suspend fun follow(query: String, steamIds: List<Any>) {
+        if (!followsQuery) return
+
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        } else {
+            // The friend can be missing while the list still holds the results of the cleared
+            // query; the next list then gets another try.
+            val index = steamIds.indexOfFirst { it == anchorId }
+            if (index >= 0) listState.scrollToItem(index, anchorOffset)
+        }
+    }
+
+    companion object {
+        fun saver(listState: LazyListState) = listSaver<FriendsListPosition, Any?>(
+            save = { listOf(it.anchorId, it.anchorOffset, it.followsQuery) },
+            restore = { FriendsListPosition(listState, it[0], it[1] as Int, it[2] as Boolean) },
+        )
+    }
+}
 
 @Composable
 fun SteamFriendsScreen(
@@ -72,6 +131,32 @@
     val searchText by viewModel.searchText.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val listPosition = rememberSaveable(saver = FriendsListPosition.saver(listState)) {
+        FriendsListPosition(listState)
+    }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val steamIds = remember(steamFriends) { steamFriends.map { it.steamId } }
+
+    // The query and the filtered list can arrive separately, so either one repositions the list.
+    LaunchedEffect(searchText, steamIds) {
+        listPosition.follow(searchText, steamIds)
+    }
+
+    // Clearing the focus closes the keyboard, which would otherwise cover the results.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            listPosition.onDrag()
+            focusManager.clearFocus()
+        }
+    }
+
+    val updateSearchText: (String) -> Unit = { query ->
+        listPosition.onQueryChange(searchText, query, steamIds)
+        viewModel.onSearchTextChange(query)
+    }
+
     // This gradient is applied to the list below through fadingEdge.
     val brush = Brush.listGradient(spacing, paddingValues, dimens, true, configuration)
 
@@ -87,6 +172,7 @@
             val topPadding = paddingValues.calculateTopPadding() + dimens.listHeaderHeight + listPadding + dimens.searchBarHeight
 
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = listPadding,
                     top = topPadding,
@@ -99,7 +185,8 @@
                     .fadingEdge(brush)
             ) {
                 // Keying by steamId keeps row identity stable when refreshing or filtering
-                // reorders the list; duplicate steamIds would make the lazy list throw.
+                // reorders the list; duplicate steamIds would make the lazy list throw. Keys only
+                // hold the scroll position for nearby moves, so searches rely on listPosition.
                 items(steamFriends.size, key = { steamFriends[it].steamId }) { index ->
                     val user = steamFriends[index]
 
@@ -140,7 +227,12 @@
         ListHeader(
             title = stringResource(id = R.string.friends),
             iconResId = com.fenlerel.core_ui.R.drawable.steam_friends_color,
-            subtitle = "",
+            // Shows how many friends match while searching, so a search without results reads 0.
+            subtitle = if (state.isLoggedIn && searchText.isNotEmpty()) {
+                steamFriends.size.toString()
+            } else {
+                ""
+            },
             topPadding = paddingValues.calculateTopPadding(),
             actions = state.actions,
             onButtonClick = { action ->
@@ -152,7 +244,8 @@
         )
 
         // The search bar appears only when logged in. Both submitting and typing update the query
-        // through onSearchTextChange, and clearing sets it to an empty string.
+        // through updateSearchText, which also tells listPosition, and clearing sets it to an
+        // empty string.
         if (state.isLoggedIn) {
             // Search bar
             SearchField(
@@ -162,9 +255,9 @@
                     .padding(start = 15.dp, end = 15.dp),
                 query = searchText,
                 placeholder = stringResource(id = R.string.enter_search_term),
-                onSearch = { viewModel.onSearchTextChange(it) },
-                onQueryChange = { viewModel.onSearchTextChange(it) },
-                onClear = { viewModel.onSearchTextChange("") }
+                onSearch = { updateSearchText(it) },
+                onQueryChange = { updateSearchText(it) },
+                onClear = { updateSearchText("") }
             )
         }
     }
